The sex picker gives no sign that a tap did anything. The check mark stays on the old row while the request runs. Tapping again, or tapping the other row, sends more UpdateSex requests in parallel, and whichever reply lands first decides the result. Tapping the sex that is already set still goes to the server.

The screen should:
- mark the tapped row at once;
- ignore further taps until the reply comes;
- put the mark back where it was if the change fails;
- close without a request or a result when the choice is unchanged;
- accept the "sexid" extra as either the label or the code.

Today the screen reads the "sexid" extra in onCreate and compares it with the two text labels, "男" and "女". That decides which check image is visible. After that the check images are never touched again. onClick calls submit with "1" or "2", and submit builds a signed request. When the network check returns nonzero, it posts right away. The only state carried across the asynchronous call is chosenSex, which the success callback puts under "sex" in the result intent.

That flow has three gaps. First, the tap has no visible effect until the activity closes, and it only closes on a reply whose code is "0". On a slow link the user sees the same row checked, may think the tap was lost, and taps again.

Second, nothing stops the second tap. Each call to submit builds a new AsyncHttpClient and posts again. Each call also overwrites chosenSex, which every in-flight callback reads. So if the user taps the boy row and then the girl row, two requests go out. Both success callbacks return chosenSex, which by then holds "2", whatever the first reply was. The caller may also get a result whose value was not what the server stored last.

Third, tapping the row that is already checked still sends a signed request whose result equals the starting state.

The fix is to give the activity real selection state. I add a field currentSex that holds the code the server is known to have. It is filled from the extra in onCreate and replaced only inside the code "0" branch. I also add a submitting flag. A small setSubmitting helper sets the flag and disables both rows. The flag does the real guarding at the top of submit. Disabling the rows only keeps a clickable RelativeLayout from reacting to taps while the request is out. Keeping both means a second tap returns early even if it was queued before the disable took effect.

To compare the tapped code with what the screen was opened with, onCreate needs the extra in the same form that submit uses. I add a toSexCode helper. It maps "男" or "1" to "1", maps "女" or "2" to "2", and maps anything else to an empty string.

Accepting the codes too matters because this activity itself returns the code under "sex". A caller that stores the returned value and passes it back as "sexid" on the next launch would today get neither row checked. With the mapping it gets the right row.

The old if/else on the labels becomes a showCheck helper that works on codes. It keeps the original rule: an empty or unknown code leaves both images untouched. I reuse it for three things: the initial display, the mark placed the moment a request is posted, and the restore after a failure.

The restore has one awkward case. When the extra was unknown, currentSex is empty, and showCheck("") would leave the mark placed on tap in place. So onCreate records the visibility of both images as the layout defines them before anything changes them. A restoreCheck helper puts those values back when currentSex is empty, and otherwise calls showCheck(currentSex). After a failed request, an unknown starting state really returns to what the user first saw.

Where the optimistic mark goes matters. If the network check returns 0, nothing is posted and only the "无网络，请检查网络连接！" toast appears. So the mark and the blocking of the rows belong inside the else branch, right before client.post. That way the no-network path leaves the screen exactly as it was, and no restore is needed there.

On the reply side there are three exits:
- Code "0": set currentSex to chosenSex, then keep the existing setResult and finish.
- Any other code: call setSubmitting(false) and restoreCheck before the existing "修改失败" toast.
- onFailure: gets the same two calls before its "网络异常" toast.

A body that is not JSON or lacks "code" already goes through onFailure from the catch block. It therefore gets the restore too, without a separate call there.

For the unchanged choice I compare sexid with currentSex after the submitting check. When they match, the activity finishes without sending anything or calling setResult, so the caller sees RESULT_CANCELED. That is the one difference a caller will notice. Before, tapping the checked row could end with RESULT_OK and the same code. A caller that only acts on RESULT_OK will simply keep what it shows, which is already correct. When currentSex is empty, no tap can match it, so an unknown starting state still always sends the request.

I considered a simpler approach: keep sending and just ignore late callbacks, for example by tagging each request with a counter. That still fires several signed requests for one intention and still shows no feedback. Blocking input until the reply is the behaviour the user actually expects from a two-row picker. The request itself does not change at all: same URL, same parameters, same order in the signed string. The server sees nothing new.

Two examples. Suppose the extra is "男" and the user taps the boy row:
- Today a request with sex "1" goes out, and on code "0" the caller gets RESULT_OK with "1".
- Now no request is sent and the activity closes with no result.

Suppose instead the extra is "男", the user taps the girl row, and the server answers code "1":
- Today the boy row stays checked the whole time, the "修改失败" toast shows, and both rows stay live, so a double tap has already sent two posts.
- Now the girl row is checked and both rows are disabled as soon as the post goes out. When the reply arrives, the boy row is checked again, the rows are enabled again, and the same toast shows.

A side effect of moving the comparison into toSexCode is that the string constants are compared against sexid. A missing extra therefore now maps to an empty code instead of throwing in onCreate, and both images stay as the layout defines them.

The comments need updating too. The class header comment should describe the new flow. The chosenSex comment says it holds the code "not the text labels compared in onCreate", which stops being accurate once onCreate also accepts codes. The onCreate comment about "only the two exact labels" is replaced with a note on the mapping.

A test should pin down several things:
- Starting with "1" or with "男" checks the boy row.
- Tapping the checked row finishes with RESULT_CANCELED and posts nothing.
- Two quick taps on the other row produce a single post.
- A failure reply leaves the original row checked and the rows enabled again.
- A code "0" reply still returns RESULT_OK with the submitted code under "sex".

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a sex: the current choice comes in the "sexid" extra, and a tap on either row
- * sends the new one to the UpdateSex endpoint. A tap calls submit with "1" or "2". submit signs
+ * Lets the user pick a sex: the current choice comes in the "sexid" extra, either as the text
+ * label or as the code "1" or "2", and a tap on either row sends the new one to the UpdateSex
+ * endpoint. A tap calls submit with "1" or "2". Tapping the sex already held closes the screen
+ * without a request or a result. Otherwise the tapped row is checked at once and both rows stay
+ * blocked until the reply; a refused or failed request puts the check back where it was. submit signs
  * the request with an MD5 of the fields and a fixed suffix. When the reply's code is "0", the
  * activity returns RESULT_OK with the chosen value under "sex" and closes. The value is kept in a
  * field so the asynchronous callback can read it.
@@ -36,9 +39,18 @@
 	private ImageButton ib_back;
 	/**
 	 * Set by submit before the request is sent and read by the success callback. It holds the code
-	 * that was sent ("1" or "2"), not the text labels compared in onCreate.
+	 * that was sent ("1" or "2"), the same form as currentSex.
 	 */
 	private String chosenSex = "";
+	/**
+	 * The code ("1" or "2") of the sex the server is known to hold: taken from the "sexid" extra
+	 * on start and replaced only after the server accepts a change. Empty when unknown.
+	 */
+	private String currentSex = "";
+	/** True while an UpdateSex request is out; further taps are ignored until it returns. */
+	private boolean submitting = false;
+	/** Visibility of the two check images as the layout defines them, kept for restoreCheck. */
+	private int layoutBoyVisibility, layoutGirlVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +64,71 @@
 		String sexid = getIntent().getStringExtra("sexid");
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
-		// Only the two exact labels mark a row; any other value leaves both check images as the
-		// layout defines them.
-		if (sexid.equals("男")) {
+		layoutBoyVisibility = iv_checkboy.getVisibility();
+		layoutGirlVisibility = iv_checkgirl.getVisibility();
+		// The labels and the codes both mark a row; any other value leaves both check images as
+		// the layout defines them.
+		currentSex = toSexCode(sexid);
+		showCheck(currentSex);
+		rl_boy.setOnClickListener(this);
+		rl_girl.setOnClickListener(this);
+	}
+	/**
+	 * Maps the "sexid" extra to the code the server uses: "男" or "1" gives "1", "女" or "2"
+	 * gives "2", anything else gives "".
+	 */
+	private String toSexCode(String sexid) {
+		if ("男".equals(sexid) || "1".equals(sexid)) {
+			return "1";
+		} else if ("女".equals(sexid) || "2".equals(sexid)) {
+			return "2";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the check image on the row for the given code and hides the other one. An empty or
+	 * unknown code leaves both images as they are.
+	 */
+	private void showCheck(String code) {
+		if (code.equals("1")) {
 			iv_checkboy.setVisibility(View.VISIBLE);
 			iv_checkgirl.setVisibility(View.GONE);
-		} else if(sexid.equals("女")){
+		} else if (code.equals("2")) {
 			iv_checkgirl.setVisibility(View.VISIBLE);
 			iv_checkboy.setVisibility(View.GONE);
 		}
-		rl_boy.setOnClickListener(this);
-		rl_girl.setOnClickListener(this);
-	}
+	}
+
+	/**
+	 * Puts the check back on the sex the server still holds, or back to the layout's own state
+	 * when that sex is unknown.
+	 */
+	private void restoreCheck() {
+		if (currentSex.length() == 0) {
+			iv_checkboy.setVisibility(layoutBoyVisibility);
+			iv_checkgirl.setVisibility(layoutGirlVisibility);
+		} else {
+			showCheck(currentSex);
+		}
+	}
+
+	/** Blocks or unblocks both rows while a request is out. */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		rl_boy.setEnabled(!busy);
+		rl_girl.setEnabled(!busy);
+	}
+
 	public void submit(String sexid){
+		if (submitting) {
+			return;
+		}
+		if (sexid.equals(currentSex)) {
+			// Nothing would change on the server, so no request is sent and no result is set.
+			finish();
+			return;
+		}
 		chosenSex = sexid;
 		String userid = SharePrefUtil.getString(getApplicationContext(),
 				"userid", "");
@@ -90,6 +154,9 @@
 			Toast.makeText(getApplicationContext(),
 					"无网络，请检查网络连接！", Toast.LENGTH_SHORT).show();
 		}else{
+			// Mark the tapped row at once and block both rows until the reply arrives.
+			showCheck(sexid);
+			setSubmitting(true);
 			client.post(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -98,13 +165,17 @@
 						JSONObject jsonObject = new JSONObject(new String(arg2));
 						String code = jsonObject.getString("code");
 						if (code.equals("0")) {
+							currentSex = chosenSex;
 							Intent intent = new Intent();
 							intent.putExtra("sex", chosenSex);
 							// The caller receives the submitted code under "sex"; any other reply
-							// code keeps the activity open with a failure toast.
+							// code keeps the activity open, puts the check back and shows a
+							// failure toast.
 							SexActivity.this.setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							setSubmitting(false);
+							restoreCheck();
 							Toast.makeText(SexActivity.this, "修改失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -119,6 +190,8 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					setSubmitting(false);
+					restoreCheck();
 					Toast.makeText(SexActivity.this, "网络异常",
 							Toast.LENGTH_SHORT).show();
 				}
